A group conversation can be started without a title, and the name is stored exactly as it arrives, so the group record ends up with a missing or blank name and nothing to tell it by.

Give such groups a readable title based on the person who starts them, for example "Ana's group" for a creator whose profile name is Ana. If that name is not available, the title should be "New group". Groups started with a real title must keep it exactly as typed, and the name the creator is listed under as a member must not change.

Today onMessageUpdated hands this.tribeName straight to createGroup, whatever it holds. If the person starting the group types nothing, the record is saved with null, an empty string or a few spaces as its name. ChatMessageSender constructs this class with a groupName argument, and nothing in onMessageUpdated looks at that value before it is stored. So this is the last point at which a sensible title can be chosen for the local record.

The material for a title is already at hand. A few lines further down the same method asks ProfileApi for the current user's display name, because it needs that name for the member row. The creator is the one person known to be in the group at this moment, so a title built from that name is the most useful one available. The conversation id would be unique, but it is an identifier, not something a person would recognise. A bare fixed title for every untitled group would make them all look alike, so I keep that only as the last resort.

The catch is order. The display name is fetched after createGroup, and the title is needed before it. I could move the profile call to the top for every group, but getMyProfile is probably a remote call, and groups with a proper title would then wait for it before their record exists, with no benefit. I would rather ask early only when the title is blank, and leave the sequence as it is for everyone else. Creating the record first and renaming it afterwards would need a rename operation on db, and I have no reason to assume there is one. Either way the profile is asked once per group.

Because the lookup now has two possible moments, it belongs in one private method, fetchDisplayName, with the same handling as now: a RuntimeException goes to Utils.toErrorCode and the result is "Default Name". The call chain that obtains ProfileApi stays outside the try, as it is today. One consequence is that, for an untitled group, a failure in that chain now surfaces before createGroup and not after it. That leaves no group record without its creator as a member, which I consider acceptable.

"Default Name" is a placeholder, so it must not leak into a title as "Default Name's group". The title method therefore treats that text, a null name and a blank name alike, and answers "New group". Somebody whose profile really says "Default Name" gets "New group" too, which is harmless. The member row still receives whatever the lookup returned, untouched, including a null or blank name if the profile supplies one.

Take tribeName as "  " and a profile name of Ana. Under the present lines createGroup receives the two spaces and the member is added as Ana. Under the new ones createGroup receives "Ana's group" and the member is still Ana. If getMyProfile throws instead, the stored name goes from two spaces to "New group", and the member is "Default Name" both before and after. With tribeName " Hiking " createGroup gets " Hiking " in both cases, since I trim only to decide whether a title is blank and never rewrite one that was typed.

Nothing sent to the server needs to move. The header comment says the control row's text is "#create " plus the prefixed conversation id, so the title is no part of it, and I leave that row alone. The tribeName field also keeps the value it was given. If another part of the program announces the group's name later, it probably works from its own copy, and whether that should follow the stored title still has to be checked. The same goes for any screen that supplies its own text when a name is empty.

A test should pin the name passed to createGroup for null, empty and whitespace titles, with a working profile, a throwing one and one with a blank display name. It should also pin that a typed title arrives unchanged and that createGroup still runs before the profile is asked in that case. Finally, it should check that the member name is the same as today in each case and that getMyProfile is called exactly once.

@@ -2,7 +2,8 @@
  * Creates a new group conversation locally and announces it. onMessageInserted fills a
  * GRP_CHAT_CTRL row whose text is "#create " followed by the "chat-"-prefixed conversation id.
  * onMessageUpdated then creates the group record and adds the current user as a PRESENT member
- * under their profile display name. Finally it sends the row to "chat-manager" inside a
+ * under their profile display name. A group started without a title is given one made from that
+ * name. Finally it sends the row to "chat-manager" inside a
  * GroupCreationErrorTask that carries the database and context.
  */
 package jalvivan.chat.api.impl;
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 class CreateChatRoomEntry implements MessageListener {
+
+    // Member name used when the profile cannot be fetched.
+    private static final String DEFAULT_DISPLAY_NAME = "Default Name";
+    // Title of an untitled group whose creator's name is not available either.
+    private static final String DEFAULT_GROUP_TITLE = "New group";
 
     final ChatMessageSender chatMessageSender;
     final String conversationId;
@@ -50,21 +56,42 @@
         table.setTxTimestamp(this.now);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // For a creator called Ana the title becomes "Ana's group".
+    private static String titleFromCreator(String creatorName) {
+        if (isBlank(creatorName) || DEFAULT_DISPLAY_NAME.equals(creatorName)) {
+            return DEFAULT_GROUP_TITLE;
+        }
+        return creatorName.trim() + "'s group";
+    }
+
+    private static String fetchDisplayName() {
+        ProfileApi profile = ApiClientHolder.getInstance().getApi().getProfileApi();
+        try {
+            return profile.getMyProfile().getDisplayName();
+        } catch (RuntimeException e) {
+            // The result of toErrorCode is ignored; the member is still added under the default.
+            Utils.toErrorCode(e);
+            return DEFAULT_DISPLAY_NAME;
+        }
+    }
+
     @Override
     public void onMessageUpdated(MessageTable messageTable) {
         ChatMessageSender.log.info("inside on save for createChatRoom: " + messageTable);
-        this.chatMessageSender.db.createGroup(this.conversationId, ConversationType.GROUP, this.chatMessageSender.context.getSelfUserId(), this.tribeName, ChatContext.CHAT_ON);
+        boolean untitled = isBlank(this.tribeName);
+        // Only an untitled group needs the creator's name before createGroup, to build its title.
+        String displayName = untitled ? fetchDisplayName() : null;
+        String title = untitled ? titleFromCreator(displayName) : this.tribeName;
+        this.chatMessageSender.db.createGroup(this.conversationId, ConversationType.GROUP, this.chatMessageSender.context.getSelfUserId(), title, ChatContext.CHAT_ON);
         // createGroup has already run on the line above; the lookup uses the convId that
         // onMessageInserted put on the row, which equals conversationId.
         String memberId = this.chatMessageSender.db.getMemberRowId(messageTable.getConvId(), this.chatMessageSender.context.getSelfUserId());
-        ProfileApi profile = ApiClientHolder.getInstance().getApi().getProfileApi();
-        // Kept if the profile call throws: the exception goes to Utils.toErrorCode, its result is
-        // ignored, and the member is still added under "Default Name".
-        String displayName = "Default Name";
-        try {
-            displayName = profile.getMyProfile().getDisplayName();
-        } catch (RuntimeException e) {
-            Utils.toErrorCode(e);
+        if (!untitled) {
+            displayName = fetchDisplayName();
         }
         this.chatMessageSender.db.addGroupMember(new GroupChatMemberTable(memberId, this.conversationId, this.chatMessageSender.context.getSelfUserId(), displayName, MemberStatus.PRESENT));
         this.chatMessageSender.sender.sendMessage("chat-manager", new GroupCreationErrorTask(messageTable, this.chatMessageSender.db, this.chatMessageSender.context));
